The view model module registers more than a dozen view models in a map keyed by class, but the rest of the app has no way to find out which classes that map holds. Code that may ask for a view model that is not wired into the current graph can only try the factory and handle the failure. We want the graph to publish a read-only list of the registered view model classes that can be injected like any other binding. Reading it must not create any view model. The existing factory binding and map entries must stay as they are.

Today the module does two things. It binds ViewModelProvider.Factory to AccountViewModelFactory, and it adds one entry per view model to a Dagger map through @Binds @IntoMap with a ViewModelKey. The map is the graph's only record of which view models it can build. Only the factory reads it, and what the factory does with a class that is not in the map is decided in that class. It most likely throws, which is the usual pattern for such factories.

That leaves no cheap, safe way for other code to ask whether a view model is available in this graph. The module is included both by BaseViewModule and by the AccountCoreComponent, so the same view model code can end up in graphs that differ in what the included modules add. A screen that wants to fall back when a view model is missing has to call the factory and catch whatever it throws. That is awkward and mixes a lookup with object creation.

The information already exists as the key set of the multibound map, so the natural fix lives in this module. I will add a static @Provides method that takes the map and returns its keys as an unmodifiable set. Because the module is abstract and already uses @Binds, a static @Provides method is the form Dagger accepts here, and it needs no module instance.

The key choice is which map type to request. Dagger offers the multibinding both as Map<Class<? extends ViewModel>, ViewModel> and as Map<Class<? extends ViewModel>, Provider<ViewModel>>. The first form would construct every registered view model, with all their repositories, just to list class names. That is wasteful, and it is wrong for view models that should only exist inside a ViewModelStore. The Provider form gives the keys without calling any provider, so I take that one. The key type Class<? extends ViewModel> assumes that ViewModelKey declares its value as a class bounded by ViewModel. That is probably so, since every key in the file is a view model class, but it still has to be checked against the annotation. If the bound were different, Dagger would report a missing binding at build time rather than fail quietly.

I publish the result as Set<Class<? extends ViewModel>> under a @Named qualifier instead of as a bare set. An unqualified Set of classes is a generic type that another module could plausibly bind, or that someone could later turn into a multibound set by accident. Dagger would then report a duplicate binding. The qualifier name becomes a public String constant on the module, so injection sites write @Named(BaseViewModelModule.REGISTERED_VIEW_MODEL_CLASSES) instead of repeating a string literal. This is the one name callers have to use. I could have created a dedicated qualifier annotation instead, but that would mean a new type for a single binding, and javax.inject.Named already covers it.

The returned set is a LinkedHashSet copy of the key set, wrapped with Collections.unmodifiableSet. Handing out the map's own keySet view would tie callers to the map instance Dagger built. Copying keeps the provider's contract simple: a snapshot that nobody can change. The LinkedHashSet keeps whatever order the map iterates in. Dagger's map factories probably preserve contribution order, so SessionViewModel would come first among this module's entries, but nobody should rely on the order. I will not promise it beyond "the order the map hands them out".

Some edge cases. The binding is unscoped, so each injection site gets a fresh copy. That is cheap for a map of this size and avoids introducing a scope the module does not use anywhere else. If BootViewModelModule or another included module also contributes to the same map, which is likely given the shared ViewModelKey pattern, those classes show up in the set too, because the method sees the whole merged multibinding rather than only this file's entries. An empty map cannot happen here, since this module alone contributes many entries, so no @Multibinds declaration is needed.

Take two examples. Today, code holding the factory that wants to know about LoginViewModel.class must call create and get an instance. For a class that no module registers, it must call create and probably receive an exception. With the new binding, injecting the named set and calling contains(LoginViewModel.class) returns true and builds nothing. For ComponentConfigViewModel.class the set also contains the class, since the module binds it through ViewModelKey. For a view model class that no module binds, contains returns false, and the caller can choose its fallback without any try block.

Nothing that callers rely on changes. The factory binding, all @Binds methods, their names and their ViewModelKey values stay as they are. The only new public member is the String constant. The BaseViewModule and AccountCoreComponent that include this module gain one extra binding. Those are Dagger graphs, and a new qualified binding only clashes if something else already binds the same qualifier and type, which the dedicated name makes very unlikely.

The comments need to stay truthful. The header describes what the module wires, so it gains a sentence about the published set. The comment on the factory binding says the factory decides how it uses the map entries. That stays true, but I will note that the same entries also feed the new set. The closing comment on how to add a view model should say that a new entry appears in the set automatically, so nobody thinks they must list it twice. The new method gets its own comment explaining why it asks for providers instead of instances.

The imports grow by dagger.Provides, java.util.Collections, LinkedHashSet, Map and Set, and javax.inject.Named and Provider. They follow the file's existing grouping, with groups separated by blank lines.

A test should build a component that includes this module, inject the named set, and check that it contains every class named in a ViewModelKey here, for example SessionViewModel and NeedScreenPassViewModel. It should also check that a view model class not bound anywhere is absent and that add throws UnsupportedOperationException. Another test worth having injects the set with view model constructors instrumented or mocked and confirms that none of them ran, because "no view model is created" is the property that makes the binding safe to use anywhere.

@@ -3,6 +3,10 @@
  * AccountViewModelFactory, and each other method adds one view model to a map keyed by its class
  * through ViewModelKey. The bindings of RepositoryModule, HelpModule and BootViewModelModule are
  * included into the same graph.
+ *
+ * The module also publishes the set of view model classes that the map holds, under the
+ * REGISTERED_VIEW_MODEL_CLASSES name, so code can ask whether a view model is wired in this graph
+ * before it asks the factory to create one.
  */
 package com.platform.usercenter.di.module;
 
@@ -29,13 +33,28 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 
 import dagger.multibindings.IntoMap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Named;
+import javax.inject.Provider;
+
 @Module(includes = {RepositoryModule.class, HelpModule.class, BootViewModelModule.class})
 public abstract class BaseViewModelModule {
+    // Qualifier name of the set of view model classes registered through ViewModelKey in this
+    // graph. Inject it as @Named(BaseViewModelModule.REGISTERED_VIEW_MODEL_CLASSES)
+    // Set<Class<? extends ViewModel>>.
+    public static final String REGISTERED_VIEW_MODEL_CLASSES = "registered_view_model_classes";
+
     // Code that asks the graph for a ViewModelProvider.Factory receives AccountViewModelFactory;
-    // how that factory uses the map entries below is decided in that class.
+    // how that factory uses the map entries below is decided in that class. The same entries also
+    // feed the set of registered classes provided at the end of this module.
     @Binds
     abstract ViewModelProvider.Factory buildViewModelFactory(AccountViewModelFactory accountViewModelFactory);
 
@@ -110,9 +129,21 @@
     abstract ViewModel provideConfigViewModel(ConfigViewModel configViewModel);
 
     // To add a view model, repeat all three annotations. Without @IntoMap the method would be a
-    // second unqualified ViewModel binding and clash with the factory binding above.
+    // second unqualified ViewModel binding and clash with the factory binding above. A new entry
+    // shows up in the registered set below without further changes.
     @ViewModelKey(ComponentConfigViewModel.class)
     @Binds
     @IntoMap
     abstract ViewModel provideComponentConfigViewModel(ComponentConfigViewModel componentConfigViewModel);
+
+    // Lists the keys of the view model map, in the order the map hands them out, without creating
+    // any view model: only the Provider values are requested and none of them is called. The set
+    // is read-only and holds every class bound through ViewModelKey into this map anywhere in the
+    // graph, not only the entries of this module.
+    @Provides
+    @Named(REGISTERED_VIEW_MODEL_CLASSES)
+    static Set<Class<? extends ViewModel>> provideRegisteredViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(viewModelProviders.keySet()));
+    }
 }
